List screens can only switch pull-to-refresh and load-more on or off together, and only before the screen is built. A list that has no paging, such as an address list, still lets the user pull up for a next page that does not exist. A paged list also has no way to stop load-more once the last page has arrived. Screens need to turn load-more off on its own, keeping pull-to-refresh, and to do so at any time, including after the list is shown. Screens that do nothing new must behave exactly as today.

Today the base list screen has a single switch, the public field isEnableRefresh, with a setter of the same name. Inside init, after initViews and initData, one block checks that flag. If it is true, the block attaches both an OnRefreshListener that calls refresh() and an OnLoadMoreListener that calls loadMore() to mRefreshLayout. If it is false, neither is attached. Refresh and load-more share one fate, and the setter's own comment says it only counts if it runs before that check.

That leaves two gaps. A screen that loads everything at once still offers the pull-up footer, and subclasses must give loadMore a body even when there is nothing to load. A paged screen has no supported way to say the last page is in, so every further pull-up calls loadMore again, and each subclass has to remember that. Both needs come from the job of this class, which is to own the refresh container for all list screens. So the option belongs here, not copied into each subclass.

I am adding a second flag, isEnableLoadMore, public like its sibling and true by default, with a protected setter named in the same odd style as isEnableRefresh(boolean) so subclasses find it next to the one they already use. The default keeps every current subclass unchanged. A screen that never touches the new flag attaches the same two listeners in the same order as now, and init makes no new call on the layout.

The setter has to work after init, since the last page arrives long after onCreate. Storing a flag that init reads once would only help screens without paging. So the setter stores the value and, when mRefreshLayout is already bound and refresh is enabled, calls SmartRefreshLayout's setEnableLoadMore with it straight away. The footer then stops responding at once. Before the layout is bound, the value is only stored, and init applies it.

In init the refresh listener stays exactly as it is. The load-more listener is still attached whenever isEnableRefresh is true, and after attaching it, init calls setEnableLoadMore(false) only if the flag is already off. I chose not to attach the load-more listener conditionally. If the listener were skipped when the flag is off at init time, a screen that wants load-more back later would have nothing to fire. Attaching it always and letting the layout's own enable switch gate the gesture keeps one path for both cases. It also leaves the footer to the layout's XML default when nobody asks otherwise, because init never forces setEnableLoadMore(true).

Because the field is public, a subclass can assign it directly and skip the setter, and then the layout is never told. To keep that case from calling loadMore anyway, the listener checks isEnableLoadMore. When the flag is off, it calls refreshLayout.finishLoadMore() instead of loadMore(), so the footer does not stay stuck in its loading state. That costs one condition and makes the field itself the source of truth.

The interaction with isEnableRefresh needs care. If refresh is disabled, no listeners are attached, so turning load-more on through the setter would enable a footer with nobody behind it. The setter therefore touches the layout only while isEnableRefresh is true, and the isEnableRefresh setter's comment now says that switching refresh off also switches off load-more, whatever the other flag says. I am leaving the "only before init" rule of isEnableRefresh as it is. Making that one live as well would mean detaching listeners, and nothing asks for it.

Timing inside init matters too. initViews runs before the listener block, and mRecyclerView is already in use earlier in init, so the bound fields, mRefreshLayout among them, are set by then. A subclass that calls isEnableLoadMore(false) from initViews has the setter apply setEnableLoadMore(false) at once, and then init applies it again after attaching the listener. That is harmless and gives the same result. A call before super.onCreate finds the layout unbound and only stores the value.

Take an address screen that calls isEnableLoadMore(false) in initViews. Today no such call exists: pulling up triggers loadMore, which that screen has to stub out. With the new lines the layout gets setEnableLoadMore(false) and the pull-up gesture does nothing, while pulling down still calls refresh(). Take a paged screen that, on receiving a page with fewer items than requested, calls isEnableLoadMore(false) and later, in refresh, isEnableLoadMore(true). The footer goes dead after the last page and comes back after a refresh, with no extra bookkeeping in the subclass.

Beyond the field, the two setters and the listener block, the class header comment gains a sentence saying load-more can be switched off by itself, and loadMore gets a short comment saying it is not called while load-more is off. The existing comment on isEnableRefresh stays true: it is still read only inside init.

A test should pin down several things. With default flags, both listeners are attached and a load-more gesture calls loadMore. Calling isEnableLoadMore(false) after init disables load-more on the layout and stops loadMore from being called. Setting the field to false directly makes the listener finish the footer instead of calling loadMore. With isEnableRefresh false, calling isEnableLoadMore(true) leaves the layout alone.

Subclasses that override loadMore, refresh or onBottomBtnClick, or that call showBottomBtn, see no difference. No abstract method changes signature, no existing name changes, and the order in which init calls initAdater, setEmptyView, initViews and initData stays the same.

@@ -3,7 +3,8 @@
  * loading layout, a bottom button and a pull-to-refresh container. init wires them together when
  * BaseActivity.onCreate calls initView. Subclasses supply the adapter, empty view, item click
  * handling, extra views, initial data and the refresh and load-more actions; init calls initViews
- * and initData before it attaches any refresh listeners.
+ * and initData before it attaches any refresh listeners. Load-more can be switched off on its own,
+ * for lists without paging or once the last page has arrived, while pull-to-refresh keeps working.
  */
 package com.solrodex.seller.user.base;
 
@@ -42,6 +43,12 @@
    * for refresh listeners to be skipped.
    */
   public boolean isEnableRefresh = true;
+  /**
+   * Whether pulling up past the end of the list asks for the next page. Unlike isEnableRefresh it
+   * may change at any time through isEnableLoadMore(boolean), and it only matters while the
+   * refresh listeners are attached.
+   */
+  public boolean isEnableLoadMore = true;
 
   /**
    * init calls this twice, once on its own and once to attach the click listener, so it must
@@ -79,12 +86,22 @@
           refresh();
         }
       });
+      // Always attached, so load-more can be switched back on later; the layout's own enable
+      // switch decides whether the gesture fires.
       mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(final RefreshLayout refreshLayout) {
-          loadMore();
+          if (isEnableLoadMore) {
+            loadMore();
+          } else {
+            // The field was changed without the setter; close the footer instead of loading.
+            refreshLayout.finishLoadMore();
+          }
         }
       });
+      if (!isEnableLoadMore) {
+        mRefreshLayout.setEnableLoadMore(false);
+      }
     }
   }
 
@@ -102,13 +119,29 @@
 
   public abstract void refresh();
 
+  /**
+   * Called when the list is pulled up past its end, unless load-more has been switched off.
+   */
   public abstract void loadMore();
 
   /**
-   * Only has an effect if called before init runs.
+   * Only has an effect if called before init runs. Switching it off also skips load-more,
+   * whatever isEnableLoadMore says.
    */
   protected void isEnableRefresh(boolean enable) {
     isEnableRefresh = enable;
+  }
+
+  /**
+   * Switches load-more on or off while keeping pull-to-refresh. May be called at any time, for
+   * example once the last page has arrived; once the layout is bound it takes effect at once.
+   * Leaves the layout alone on a screen whose refresh listeners are skipped.
+   */
+  protected void isEnableLoadMore(boolean enable) {
+    isEnableLoadMore = enable;
+    if (mRefreshLayout != null && isEnableRefresh) {
+      mRefreshLayout.setEnableLoadMore(enable);
+    }
   }
 
   /**
